The attribute paths of a task rule can only be fetched one at a time. Anyone who filters or lists rules by both conditions, by both dates, by either task reference, or by every plain value attribute has to spell out each accessor and keep that selection right by hand, and a forgotten one goes unnoticed. The helper should offer these four groups ready-made, each as a read-only list in a fixed, documented order, starting from whatever path the helper stands for. Task references must stay typed so callers can step further. Existing accessors keep behaving as they do.

The class has one job: turn the attributes of a TaskRule into paths. Each accessor takes the current path, looks up one attribute by name in TaskRule.DEFINITION and wraps the two in a new object. For a caller who wants a single attribute that is all that is needed, and I see no reason to touch it.

The gap shows when a caller wants attributes that belong together. A rule has two conditions, milestoneCondition and taskCondition, two dates, creationDate and modificationDate, and two references to a task, relatedTask and task. Nothing in the class says that these are pairs. Whoever needs both has to know it and write both calls, and if one is left out the code still compiles and simply covers less.

The task pair is where this is easiest to get wrong. Both accessors return TaskAttributes, so the type gives no hint that a second one exists. Someone looking for every rule that touches a given task can write task(), get a sensible answer, and never notice that rules pointing to the task through relatedTask are missing from it.

The wider group is the set of attributes that end as plain values. The header comment already draws that line: milestone, task, user and account references step into other helpers, and the rest are plain AttributePath values. A listing of rules that wants all its own columns without following a reference needs exactly that rest, which is ten attributes. The distinction lives only in comments and return types today, so I want it available as a result too.

I therefore add four methods: datePaths, conditionPaths, taskPaths and valuePaths. The shared ending sets them apart from the accessors, which carry the bare attribute name. A bare name such as conditions would read like one more attribute of TaskRule, which it is not. The ending also makes a clash with something inherited from AttributePath unlikely, though a compile has to confirm that.

Each method calls the existing accessors and does not repeat the getAttribute lookups. The attribute names are string literals that the compiler does not compare with the definition, so a second copy of each would be a second chance to mistype one. Going through the accessors also means the list for taskPaths gets its element type for free: relatedTask() and task() are both TaskAttributes, so the result is a List of TaskAttributes and a caller can continue from each element into the task.

Another route would be a lookup that takes names and returns paths. I decide against it, because the caller would still have to know which names form a group, and would trade checked method calls for unchecked strings. It would also need a rule for unknown names, while the four fixed groups have no invalid input at all.

I also do not want to build the lists once and keep them in fields. TaskRule holds a static root instance of this class, so the constructor runs while TaskRule is being initialised. A list filled there would read TaskRule.DEFINITION at that moment, and whether it is already set depends on the order of the static fields in TaskRule. Building the list inside the method avoids the question and matches the accessors, which also return new objects on every call.

Take a root helper, new TaskRuleAttributes(). Today a caller who wants both conditions writes milestoneCondition() and taskCondition() and puts them in a list of their own. With the new method, conditionPaths() gives a list of two elements, the first ending in milestoneCondition and the second in taskCondition. Likewise taskPaths() gives two elements, relatedTask first and task second.

The second example starts further out. TaskAttributes has a rules() method that hands itself to the two-argument constructor together with the rules attribute of a task. On that helper datePaths() gives two paths that both continue from the rules step, one to creationDate and one to modificationDate. This works without extra code, because every accessor passes this as the left side and the new methods only call accessors.

The order has to be something a caller can rely on, for instance to line up column headings, so I state it in the Javadoc. For the groups I use the order in which the accessors stand in the class. That puts relatedTask before task, and it makes valuePaths run from id through creationDate, description, milestoneCondition, modificationDate, name, recordState, status and taskCondition to type. The lists are wrapped as unmodifiable, so an attempt to add, replace or remove an element fails at once and a caller who wants a different selection makes a copy.

Two comments need care. The class Javadoc says that each method extends the path by one attribute, which stops being true once a method returns several paths, so it has to speak of accessors and describe the group methods separately. The header comment gets a sentence on them as well. The price of valuePaths is that a plain attribute added to the class later must also be entered there, and I leave a remark at that place saying so, since nothing enforces it.

Nothing changes for present callers. The accessors keep their names, return types and bodies, both constructors stay as they are, and the only new dependencies are Arrays, Collections and List from java.util. TaskRule has static methods that forward to some accessors, and I do not add forwarding ones for the groups. They can be reached from a new root helper or from the rules path of a task, and whether shortcuts are worth having is a separate decision.

A test should pin the size and order of each list: two elements for dates, conditions and tasks, ten for the values. It should check that each element leads to the same attribute as the matching accessor, preferably once from a root helper and once from a helper reached through a task's rules, because losing the left side would be the most damaging mistake. It should also check that the value list holds none of the five references, and that changing a returned list is refused. How two paths are best compared depends on what AttributePath offers and still has to be checked.

@@ -3,9 +3,15 @@
  * attribute of that name in TaskRule.DEFINITION and returns a new object. relatedMilestone,
  * relatedTask and task step into MilestoneAttributes or TaskAttributes from this package, and the
  * user and account references step into model.attributes helpers. The remaining attributes end as
- * plain AttributePath values.
+ * plain AttributePath values. The methods ending in Paths look up nothing themselves: they collect
+ * the results of accessors that belong together (dates, conditions, task references, plain values)
+ * into a read-only list, so that a caller does not have to enumerate them.
  */
 package com.jalvolio.model.pm.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -14,8 +20,11 @@
 import com.jalvolio.model.pm.TaskRule;
 
 /**
- * Attribute path helper of TaskRule: each method extends this path by one attribute of
+ * Attribute path helper of TaskRule: each accessor extends this path by one attribute of
  * TaskRule.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * The methods ending in Paths return the paths of several accessors at once. Their lists are
+ * read-only, are built anew on each call and keep the order given at the method.
  */
 public class TaskRuleAttributes extends AttributePath {
     /**
@@ -60,6 +69,17 @@
     }
 
     /**
+     * Both dates of a rule, for callers that treat them alike.
+     * 
+     * @return TaskRule.creationDate and TaskRule.modificationDate, in this order
+     */
+    public List<AttributePath> datePaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                creationDate(),
+                modificationDate()));
+    }
+
+    /**
      * @return TaskRule.description
      */
     public AttributePath description() {
@@ -76,6 +96,18 @@
     }
 
     /**
+     * Both conditions of a rule, for callers that need to cover the milestone side and the task
+     * side together.
+     * 
+     * @return TaskRule.milestoneCondition and TaskRule.taskCondition, in this order
+     */
+    public List<AttributePath> conditionPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                milestoneCondition(),
+                taskCondition()));
+    }
+
+    /**
      * @return TaskRule.modificationDate
      */
     public AttributePath modificationDate() {
@@ -136,6 +168,19 @@
     }
 
     /**
+     * Both references from a rule to a task, for callers that look for a task no matter which of
+     * the two attributes refers to it.
+     * 
+     * @return TaskRule.relatedTask and TaskRule.task, in this order
+     */
+    public List<TaskAttributes> taskPaths() {
+        // The elements stay TaskAttributes, so the caller can step on into the task from each.
+        return Collections.unmodifiableList(Arrays.asList(
+                relatedTask(),
+                task()));
+    }
+
+    /**
      * @return TaskRule.taskCondition
      */
     public AttributePath taskCondition() {
@@ -150,4 +195,28 @@
         return new AttributePath(this, TaskRule.DEFINITION.getAttribute("type"));
     }
 
+    /**
+     * All attributes of a rule that end as plain values. The references createdBy, ownerAccount,
+     * relatedMilestone, relatedTask and task are left out, because they lead to other business
+     * objects.
+     * 
+     * @return TaskRule.id, creationDate, description, milestoneCondition, modificationDate, name,
+     *         recordState, status, taskCondition and type, in this order
+     */
+    public List<AttributePath> valuePaths() {
+        // Same order as the accessors above. A new accessor that returns a plain AttributePath
+        // has to be entered here as well; nothing checks that the list is complete.
+        return Collections.unmodifiableList(Arrays.asList(
+                id(),
+                creationDate(),
+                description(),
+                milestoneCondition(),
+                modificationDate(),
+                name(),
+                recordState(),
+                status(),
+                taskCondition(),
+                type()));
+    }
+
 }
